The search box on the teacher contact screen only looks at names. Someone with a missed call or a number from a message cannot find out which teacher it belongs to. Let the box find teachers by phone number too, whole or in part, however the number is written: with spaces, dashes, brackets, full-width digits or a leading +86. Name search must keep finding what it finds today, in the same order. The hint should mention numbers. Text already typed when the contacts arrive should also filter them, instead of the full list appearing.

The filter loop in handleSearchText makes one test per contact: it takes getName() and keeps the entry when that name contains the input. The phone number takes no part in it. This is a screen about phone numbers, so the reverse question, whose number is this, is a natural one to bring to it, and today the search box cannot answer it.

The hint confirms the limit. initSearchView sets one hint about teacher names and then, a few lines further on, overwrites it with another one that also mentions only names. The first call has no lasting effect. I want a single hint that says name or phone number, since nobody will try digits in a box that asks for a name.

There is a second gap on the same path. The response callback in getTeacherContact stores the new list and gives it straight to the adapter, whatever the search box holds. If I paste a number while the contacts are still loading, the complete list appears underneath text that should be filtering it. Looking up a pasted number is likely to be the first thing done on opening the screen, so the new feature would run into this more often than name search does.

The most obvious way to add numbers is another contains call on getMoblie() with the raw input. That works for bare digits and fails for the inputs people really have. A number copied from a call log or a message often carries spaces, dashes or +86, and the stored value may be written with separators of its own. Comparing raw text would make the result depend on who typed which punctuation, so both sides need to be brought to the same form first.

I therefore use one helper, normalizeNumber, for the input and the stored number alike. It drops a leading +86, skips spaces and the usual separators, and writes every digit as a plain one, because a Chinese keyboard can produce full-width digits. Using the same function on both sides means a contact saved with the prefix and a query typed without it still meet, and the reverse holds as well.

Any other character is kept rather than thrown away, and that is deliberate. A field might hold two numbers with a slash between them. If I stripped everything that is not a digit, the end of the first number would run into the start of the second, and a query could match a sequence that exists in neither. With the slash left in place, a query made only of digits cannot cross it. Two numbers separated by just a space would still be joined, and I accept that, since spaces inside a single number are far more common.

The input also has to qualify as a number before it is compared with numbers. getNumberQuery normalises it and returns null as soon as a non-digit remains, so "a138" stays purely a name search. It also returns null when nothing remains, for example after typing a lone dash or just +86. Without that check the query would be an empty string, every string contains the empty string, and the whole list would count as a match.

Take a contact named "abc" with the number "13800138000" and the input "138-0013". Under the present condition the only test is whether "abc" contains "138-0013", which is false, so the contact is left out. Under the new one the name test fails in the same way, the input becomes "1380013", the stored digits contain that sequence, and the contact is added to list4Search. The input "+86 138 0013 8000" is also rejected today; it becomes "13800138000" and matches the same contact.

Name matching must not shift underneath existing users. matchesSearch tries the name first with the raw, untouched input, still as a case-sensitive substring, so whatever matched before matches again. The loop still walks listTeacherContact from the start, so the order is the list's own. The visible difference is that an input made of digits can now bring up more contacts than before, which is the point. I considered listing name matches ahead of number matches, but that would break the original order for little gain.

Reading the number for every contact brings in a value the filter never touched before. A teacher without a stored number is plausible, and such an entry must not break a search for somebody else, so a null number simply does not match and the contact can still be found by name. I leave the handling of names as it is.

For contacts that arrive late, the decision between the full list and the filtered one has to be taken in two places: when the text changes and when the response comes in. It sits inside afterTextChanged now, so I move it into showContactsForSearch and call that from both. The alternative is to copy the condition into the callback, but then the two copies could drift apart.

That method needs the current text, and etSearch is a local variable today. I could keep the last input in a separate String, but it would be a second copy of something the box already knows. Making etSearch a field and reading it on demand is simpler, and the clear icon's listener keeps working because it only calls setText on it. The box has to exist before a response can arrive; views are probably built before the fetch starts, as the adapter used in the same callback already requires.

With "ab" in the box and a response holding "xab" and "aXb", the callback today passes both to the adapter. Afterwards it goes through handleSearchText, and only "xab" is kept. With an empty box the callback still hands over the full list, as now. If nothing matches, the handling at the end of handleSearchText presumably shows its usual empty result, and I do not touch it.

Tests should pin the normalised forms: separators, full-width digits, the prefix on either side, and the slash that stays. They should also check that "a138" and "-" give no number query, that a contact with a null number survives a search, and that a plain name input returns the same contacts in the same order as before. One more case belongs to the screen itself: text entered before the response is delivered must still filter the contacts once they are there, and clearing the box must then show all of them.

@@ -3,8 +3,8 @@
  * Startup builds the views first, then fetches the contacts. If no login is cached, it first logs
  * in with the stored credentials and caches the result. Fetched contacts replace the full list
  * held in listTeacherContact, and typing in the search box swaps the adapter between that list and
- * a filtered copy. Tapping a row opens an action menu, where calling and texting go through a
- * runtime permission request whose rationale dialog this activity supplies.
+ * a copy filtered by name or phone number. Tapping a row opens an action menu, where calling and
+ * texting go through a runtime permission request whose rationale dialog this activity supplies.
  */
 package com.zd.www.edu_app.activity;
 
@@ -61,6 +61,21 @@
  */
 public class TeacherContactActivity extends BaseActivity implements Rationale<List<String>> {
     /**
+     * Prefix dropped from typed and stored numbers, so that a number copied with it finds a
+     * contact saved without it, and the other way round.
+     */
+    private static final String COUNTRY_CODE = "+86";
+    /**
+     * Characters, besides spaces, that may be written in a phone number around its digits.
+     */
+    private static final String NUMBER_SEPARATORS = "-()（）+";
+
+    /**
+     * The search box. It is read again when contacts arrive, so text typed while they load still
+     * filters them.
+     */
+    private EditText etSearch;
+    /**
      * Pull-to-refresh and load-more are both switched off below, so this layout only acts as the
      * container handed to initStatusLayout.
      */
@@ -159,10 +174,10 @@
         cb = new IResponse() {
             @Override
             public void fun(DcRsp dcRsp) {
-                // The response array becomes the new full list, and the adapter is pointed at it
-                // whatever the search box currently holds.
+                // The response array becomes the new full list. The search box may already hold
+                // text by now, so the rows shown depend on it.
                 listTeacherContact = (ArrayList<TeacherMobileInfo>) DcJsonHelper.getDataArray(dcRsp.getData(), TeacherMobileInfo.class);
-                teacherContactAdapter.setNewData(listTeacherContact);
+                showContactsForSearch();
             }
         };
         startRequest(false);
@@ -183,8 +198,7 @@
     }
 
     private void initSearchView() {
-        final EditText etSearch = findViewById(R.id.et_search);
-        etSearch.setHint("请输入教师姓名进行搜索...");
+        etSearch = findViewById(R.id.et_search);
         ImageView ivClear = findViewById(R.id.iv_clear);
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,7 +206,7 @@
                 etSearch.setText("");
             }
         });
-        etSearch.setHint("请输入你想要查找的教师姓名...");
+        etSearch.setHint("请输入你想要查找的教师姓名或电话号码...");
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -206,28 +220,80 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String inputText = s.toString();
-                // An empty box, including after the clear icon is tapped, restores the full list
-                // instead of filtering.
-                if (inputText.equals("")) {
-                    teacherContactAdapter.setNewData(listTeacherContact);
-                } else {
-                    handleSearchText(inputText);
-                }
+                showContactsForSearch();
             }
         });
     }
 
     /**
-     * Keeps contacts whose name contains the input as a case-sensitive substring, in the original
-     * order. For example, input "ab" keeps "xab" and "abc" but not "aXb".
+     * Shows the full list when the search box is empty, including after the clear icon is tapped,
+     * and the matching contacts otherwise.
+     */
+    private void showContactsForSearch() {
+        String inputText = etSearch.getText().toString();
+        if (inputText.equals("")) {
+            teacherContactAdapter.setNewData(listTeacherContact);
+        } else {
+            handleSearchText(inputText);
+        }
+    }
+
+    /**
+     * Returns the digits to look for in phone numbers, or null when the input is not a number.
+     * For example, "138-0013" gives "1380013" and "a138" gives null.
+     */
+    private String getNumberQuery(String inputText) {
+        String number = normalizeNumber(inputText);
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return null;
+            }
+        }
+        // Separators alone leave nothing to look for, and an empty query would match every number.
+        return number.isEmpty() ? null : number;
+    }
+
+    /**
+     * Drops a leading country code, spaces and separators, and turns full-width digits into plain
+     * ones. Any other character stays, so a match cannot run across the "/" between two numbers.
+     */
+    private String normalizeNumber(String text) {
+        String number = text.trim();
+        if (number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(Character.digit(c, 10));
+            } else if (!Character.isSpaceChar(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean matchesSearch(TeacherMobileInfo info, String inputText, String numberQuery) {
+        if (info.getName().contains(inputText)) {
+            return true;
+        }
+        // A contact without a number can still be found by name.
+        String mobile = info.getMoblie();
+        return numberQuery != null && mobile != null && normalizeNumber(mobile).contains(numberQuery);
+    }
+
+    /**
+     * Keeps contacts whose name contains the input as a case-sensitive substring, or whose phone
+     * number contains it when the input is a number, in the original order. For example, input
+     * "ab" keeps "xab" and "abc" but not "aXb".
      */
     private void handleSearchText(String inputText) {
+        String numberQuery = getNumberQuery(inputText);
         list4Search.clear();
         for (int i = 0; i < listTeacherContact.size(); i++) {
             TeacherMobileInfo teacherMobileInfo = listTeacherContact.get(i);
-            String name = teacherMobileInfo.getName();
-            if (name.contains(inputText)) {
+            if (matchesSearch(teacherMobileInfo, inputText, numberQuery)) {
                 list4Search.add(teacherMobileInfo);
             }
         }
